Starting a hover while the previous one is still animating back lets the old animation move the new hover view and then wipe it out mid-drag. A new hover must be unaffected by the earlier return, whose child should still be reported as ended, before the new hover begins.

Releasing a child starts an animator that belongs to nothing once it is running. When it finishes, onAnimationEnd invalidates the container, reports the child through onHoverEnded and sets hoverView to null, whatever hoverView holds by then. startHover replaces startBounds and hoverBounds for a hoverable child without asking whether such an animator is alive. While it runs, HoverUpdateListener also keeps calling setOffset with a rectangle interpolated towards renderer.hoverBounds, which by then belongs to the new hover.

Take child A on its way back when the user picks up child B. Today hoverView becomes B's copy, A's updates keep overriding its position, and A's end callback then nulls B's copy and ends the hover during the drag. If the old start rectangle has its left edge at 300 and B's bounds start at 40, a halfway update probably puts B's copy near 170. With the change, A's animator is cancelled first: onHoverEnded(A) fires, hoverView goes to null, and only then are B's bounds recorded and its view created. No callback from A remains to touch them.

I considered having the end callback clear hoverView only if it still holds the view that was returning. That saves B's copy but leaves the position updates fighting the drag, so the animator itself has to stop. I prefer cancel to end, because end pushes one last update through the listener for a view about to be replaced, while cancel still delivers onAnimationEnd. The reference is dropped before the container is called, so a callback that starts another hover finds no stale animator, and it is stored before start so that even an immediate finish clears it.

The cancellation sits in the branch for hoverable children, so the error branch still leaves a running return alone. Without a running animator nothing extra happens, including where the return is not animated. The container hears about A earlier than it does now, from inside startHover; it probably copes, since it already gets that call during B's hover, but this needs checking. A test should start a return, hover a second child before it finishes, and expect one onHoverEnded for the first child ahead of createHoverView for the second, with isActive still true after the old animation would have finished.

@@ -45,6 +45,10 @@
   @Nullable
   V hoverView;
 
+  /** The running return animation, or null when no hover view is on its way back. */
+  @Nullable
+  private Animator returnAnimator;
+
   public ViewHoverRenderer(HoverContainer container)
   {
     this.container = container;
@@ -106,6 +110,10 @@
     }
     else
     {
+      // A return that is still running has to finish first. Otherwise it would keep moving the new
+      // hover view and clear it at its end.
+      cancelReturn();
+
       this.startBounds = boundsOf(child);
       this.hoverBounds = boundsOf(child);
 
@@ -177,12 +185,23 @@
     {
       @Override
       public void onAnimationEnd(Animator animation) {
+        returnAnimator = null;
         container.invalidateHover();
         container.onHoverEnded(child);
         hoverView = null;
       }
     });
+    this.returnAnimator = animator;
     animator.start();
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void cancelReturn()
+  {
+    // Cancelling also calls onAnimationEnd, so the container still hears that the hover ended.
+    if (this.returnAnimator != null) {
+      this.returnAnimator.cancel();
+    }
   }
 
   /**
